The tablespace group dialog asks the server for the computer list once, while it opens. If a computer becomes available while someone is choosing members, it never appears. The only way to see it is to close the dialog and start again, which loses the choices made so far.

Let the user fetch the computer list again from inside the open dialog, and keep everything already chosen. If the fetch fails, the dialog should stay as it was and allow another try. Default groups, whose selector has no buttons, should look and behave as they do today.

The dialog lives on two server replies, and both arrive in handleResponse. While initialRetrieve is true, the reply is read as a GroupDefinition. Otherwise it is read as the computer list, stored in computers and used to build a TSSelector from def.members, that list and defaultGroup. The selector's component then goes straight into the centre of createHeaderPanel, and nothing in that branch asks for the list a second time.

The gap therefore comes from the shape of the flow. The request for computers is built inside create, right after the default-group check, so the only way to send it is to run create again. That also builds a new header panel. What is missing is a path that fetches only the list and touches only the selector.

The first step is to let the request stand on its own. I end create with a call to requestComputers and let the existing request code become the body of that method. Opening the dialog sends the same request at the same point as before, and a refresh sends an identical one. Two copies of the request settings could drift apart, so I prefer the split to writing them out again.

Next, handleResponse needs to recognise a third kind of reply. The file already separates its replies with a boolean, so I add a second one, refreshing, and do not bring in a separate requestor object. It is set before the request goes out, for the same reason initialRetrieve has to be: the reply must find it already true. An alternative is to treat any list that arrives while selector is non-null as a refresh. That would misread the first reply if the same object built a second dialog, so an explicit flag is safer.

The choices have to come from the live selector and not from def.members. def.members is what the first selector was built from, so using it again would quietly undo whatever the user has done since. replaceSelector calls selector.getData and passes the second list, the flat copy of the selected tree, to the new TSSelector. I expect that list to be in the form the constructor wants, since it is probably the one used when a saved dialog is rebuilt, but this deserves a check against TSSelector.

I read the choices when the reply arrives, not when the button is pressed. The selector stays usable while the request is outstanding, so a user may add a tablespace in that interval. Reading at reply time keeps that addition, while a snapshot taken at the press would drop it.

Take a group opened with members T1 and T2 on computers A and B. The user adds T3, and computer C becomes available. With the present code the selector is still the one built over A and B, and reopening starts again from the stored members, so T3 is lost. With the new code, a reply with status 0 carrying A, B and C reaches the refresh branch, and the replacement selector is built from T1, T2 and T3 over all three computers.

Now take the same situation with a reply of status 8. The test is status <= 4, so the body is skipped, exactly as it is for a failed first reply. The difference is that endRefresh has already run above that test, so the flag is false and the button is enabled again. The old selector, with T3 in it, has not been touched. If the flag were cleared only on success, one failure would leave the button dead for the rest of the dialog's life.

While a refresh is running the button is disabled, which stops a burst of presses from queueing identical requests. This relies on every request ending in a call to handleResponse, including when the server cannot be reached. That is probably so, given that the method already receives statuses it has to ignore, but it still has to be checked in GuiClient.

For placement, I do not want to assume which border areas of createHeaderPanel are free. The code only shows the selector going into the centre, and adding a button to the south might displace something. Instead I put the selector and the button in a small panel of their own, and that panel takes the centre position. It also gives the swap a container I control: replaceSelector removes one component, adds another, then revalidates and repaints. Both new panels are non-opaque, so the header panel's background shows through them.

Default groups keep the present line unchanged: their selector component is added directly to createHeaderPanel and no button is created. The block that follows strips the selector's own buttons and matches its background, so a Refresh button there would contradict the read-only look. There are also no new choices to make in that dialog, so a longer computer list would be of little use.

Within replaceSelector the order matters slightly. The new TSSelector is constructed before the old component is removed, so if construction throws, the dialog still holds a working selector. One cost I accept is that a fresh selector probably starts with its tree collapsed. Keeping the expansion state would need support from the selector itself. A chosen tablespace whose computer has vanished from the new list is also left to TSSelector, which must face the same case when a stored group is opened.

create also sets refreshing to false before it sends its request. If the same object builds another panel while a refresh is outstanding, the next list is then treated as an opening reply and not pushed into a panel that is no longer in use. The button text and tooltip are plain literals, because I have no message number for them and do not want to invent one. They can move to the message catalogue later.

A test should pin down four things: a successful refresh keeps a choice made after opening, and one made between the press and the reply; a status above 4 leaves the same selector in place with the button enabled; a second refresh after a failure works; and a default group has no button. It should also confirm that opening a new or existing group still sends a single computer-list request. The comments describing handleResponse need to change with the code, because a list reply no longer always leads to showing the dialog.

@@ -7,6 +7,11 @@
  * builds a TSSelector from the group's members and the computer list and shows the dialog. getData
  * merges the header fields with the selector's choices, and validate rejects an empty member list
  * unless the group is a default group.
+ *
+ * While the dialog is open, the Refresh button under the selector asks for the computer list
+ * again. That reply also comes to handleResponse, marked by the refreshing flag, and it replaces
+ * the selector with one built from the new list and the choices made so far. Default groups have
+ * no Refresh button.
  */
 package com.syrerio.itsrm.Db.gui;
 
@@ -31,6 +36,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
+import javax.swing.JPanel;
 
 /**
  * Builds the Tablespace group window
@@ -53,6 +64,20 @@
    * Set in create from the creator and the group name, and never cleared afterward.
    */
   private boolean defaultGroup = false;
+  /**
+   * Holds the selector and the Refresh button. It is not used for default groups, whose selector
+   * is added to the header panel directly.
+   */
+  private JPanel selectorPanel;
+  /**
+   * Asks for the computer list again; disabled while that request is outstanding.
+   */
+  private JButton refreshButton;
+  /**
+   * True only while a refresh of the computer list is outstanding, so the reply replaces the
+   * selector in the open dialog and does not show the dialog again.
+   */
+  private boolean refreshing;
 
   // ----------------------------------------------------------------------
 
@@ -109,7 +134,13 @@
 
   public void handleResponse(short status,Response r)
   {
-    // Replies with a status above 4 are ignored, and the dialog is not shown.
+    // A refresh is over once its reply is here, even a failed one, so that it can be tried again.
+    boolean refreshReply = refreshing;
+    if(refreshReply)
+      endRefresh();
+
+    // Replies with a status above 4 are ignored: a dialog that is not yet open is not shown, and
+    // an open one keeps the selector it has.
     if(status <= 4){
       if(initialRetrieve){
         def = (GroupDefinition) r.responseData;
@@ -134,12 +165,20 @@
         ddi.oldCreateHeader = oldDef;
         create();
       }
+      else if(refreshReply){
+        // The dialog is already open, so only the selector changes.
+        computers = (NameList) r.responseData;
+        replaceSelector();
+      }
       else {
         // Second reply, to the request sent from create: the computer list that the selector is
         // built over.
         computers = (NameList) r.responseData;
         selector = new TSSelector(def.members,computers,defaultGroup);
-        createHeaderPanel.add(selector.getComponent(),BorderLayout.CENTER);
+        if(defaultGroup)
+          createHeaderPanel.add(selector.getComponent(),BorderLayout.CENTER);
+        else
+          createHeaderPanel.add(buildSelectorPanel(),BorderLayout.CENTER);
 
         if(defaultGroup){
           // For default groups the selector's buttons are removed and its background is matched to
@@ -160,6 +199,72 @@
 
   // ----------------------------------------------------------------------
 
+  /**
+   * Puts the selector in a panel of its own with the Refresh button under it.
+   */
+  private JPanel buildSelectorPanel()
+  {
+    refreshButton = new JButton("Refresh");
+    refreshButton.setToolTipText("Get the current list of computers and keep the choices");
+    refreshButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        refreshComputers();
+      }
+    });
+
+    // Neither panel is opaque, so the background of the header panel shows through.
+    JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+    buttonPanel.setOpaque(false);
+    buttonPanel.add(refreshButton);
+
+    selectorPanel = new JPanel(new BorderLayout());
+    selectorPanel.setOpaque(false);
+    selectorPanel.add(selector.getComponent(),BorderLayout.CENTER);
+    selectorPanel.add(buttonPanel,BorderLayout.SOUTH);
+    return selectorPanel;
+  }
+
+  // ----------------------------------------------------------------------
+
+  private void refreshComputers()
+  {
+    // Set before the request, so the reply is handled as a refresh.
+    refreshing = true;
+    refreshButton.setEnabled(false);
+    requestComputers();
+  }
+
+  // ----------------------------------------------------------------------
+
+  private void endRefresh()
+  {
+    refreshing = false;
+    refreshButton.setEnabled(true);
+  }
+
+  // ----------------------------------------------------------------------
+
+  /**
+   * Replaces the selector with one built over the current computer list.
+   */
+  private void replaceSelector()
+  {
+    // The choices are read now and not when the button was pressed, so the ones made while the
+    // request was outstanding are kept too. The second list is the flat copy of the selected tree.
+    NameList[] names = selector.getData();
+    TSSelector newSelector = new TSSelector(names[1],computers,defaultGroup);
+
+    selectorPanel.remove(selector.getComponent());
+    selector = newSelector;
+    selectorPanel.add(selector.getComponent(),BorderLayout.CENTER);
+    selectorPanel.revalidate();
+    selectorPanel.repaint();
+  }
+
+  // ----------------------------------------------------------------------
+
   private void makeNew()
   {
     def = new GroupDefinition();
@@ -183,6 +288,19 @@
 
     if(GroupDefinition.isDefaultGroup(creator,grpName))
       defaultGroup = true;
+
+    // A refresh started from an earlier panel must not claim the reply for this one.
+    refreshing = false;
+    requestComputers();
+  }
+
+  // ----------------------------------------------------------------------
+
+  /**
+   * Asks the server for the computer list, both when the dialog is opened and on a refresh.
+   */
+  private void requestComputers()
+  {
 
     Request request = new Request();
 
